The unregulated host group for a location is merged from the hosts listed directly in the IDS policy and those in every network host group it references. A host that appears in more than one of these places is written to the agent configuration once per appearance, so overlapping groups bloat the output with repeats.

Each host should appear only once in the merged group. Entries of the same kind that differ only in letter case count as the same host. The first occurrence keeps its spelling and position. Entries of different kinds stay separate, and overlapping ranges or subnets are not combined.

The merged group is filled by buildHost, which buildHostGroup calls once for the inline container and once more for each referenced network host group. Every call walks six kinds of entry, from MacAddress to DnsDomain, and appends an agent counterpart for each element it meets. Nothing compares an element with what is already in hostEle, and the comment on the method says as much: entries repeated across containers are added again, not filtered. That is a gap, because merging several sources into one group is exactly where repeats come from.

Overlap is easy to produce. An administrator can list a host inline and also reference a group that contains it, or reference two groups that share members. The second copy tells an agent nothing that the first does not, assuming agents treat the group as a set of hosts, which is probably so. It only makes the generated configuration longer and harder to read when somebody compares it with the policy.

Take an inline container with the DnsHost "printer" and one referenced group with the DnsHosts "printer" and "scanner". Under the present lines the first buildHost call returns 1 and the second returns 2, so total is 3 and hostEle holds printer, printer, scanner. Under the new lines the second call skips the repeated printer and returns 1, so total is 2 and hostEle holds printer, scanner, in that order.

The repeats cross container boundaries, so the memory of what has been added has to outlive a single buildHost call. I create a Set in buildHostGroup and hand it to each call. A set local to buildHost would only catch repeats inside one container and would miss the example above. A field on the object would work but would need clearing between compiles, as myIdList does; a local variable starts empty every time without anyone remembering to do it.

I also considered searching the lists already held by hostEle before each add. That would repeat a scan for every entry and need a separate comparison for each of the six agent classes. A set of string keys lets one small helper, isNewHost, serve all six loops, and each loop keeps its own copying code as it is. The check sits at the top of the loop, so a skipped entry does not create an agent object and does not reach total++.

The key needs the kind as well as the value. A DnsHost "lab" and a DnsDomain "lab" describe different things, and both must survive, so the keys are "dnshost:lab" and "dnsdomain:lab". For IpRange the value is the start and the end joined together, and for SubNet it is the network address and the mask. Two ranges with the same start but different ends therefore remain two entries. I do not try to spot a range contained in another or two spellings of one subnet, since that calls for address arithmetic and goes beyond removing repeats.

Letter case deserves a decision. DNS names are case insensitive, and the hexadecimal digits of a MAC mean the same in either case, so comparing exact strings would leave some obvious repeats behind. I lower-case the key, with Locale.ENGLISH so that the result does not depend on the default locale of the server; under a Turkish locale a capital I would otherwise become a different letter. Only the key is lowered. With "Printer" inline and "printer" in a referenced group, the present lines write both, while the new ones write only "Printer", exactly as it was first entered.

Missing content is a corner case. String concatenation turns a null value into the text null, so the helper does not throw on it, and the first such entry is still copied as it is today. A second entry of the same kind with null content is treated as a repeat and skipped. That seems acceptable to me, because two blank entries carry no more meaning than one.

What surrounds the copying should not move. The first entry ever met is always new, so total is above zero in the same cases as before, and the total > 0 test that follows gives the same answer. A referenced group whose hosts are all repeats still has its id put into myIdList and still counts towards _latestT, since both happen before buildHost is called. That matters because Spa50ProfileCompiler gathers ids through getMyIdList and reads getLastestT; a group must go on being recorded as read even when it adds nothing. The constructor and compile keep their signatures, so that caller needs no change.

The comments that describe the merge have to follow, above all the one promising that repeats are added again. A test should pin down a host shared between the inline container and a referenced group, one shared between two referenced groups, and one repeated within a single container. It should also cover names differing only in case, with the first spelling kept, a DnsHost and a DnsDomain with equal text both surviving, two ranges that share only their start, and the id of a fully redundant group still being recorded.

@@ -4,9 +4,9 @@
  * reuses the setting from a firewall policy object or creates one and registers it in the
  * security-setting zone. compile then does one of two things. It either switches the three
  * detection flags off, or it builds an IPS setting group with exception signatures, copies the
- * flags, builds an unregulated host group and adds a seal plug-in. Each compile also records the
- * ids of the config objects it read and their latest timestamp, which getMyIdList and getLastestT
- * expose.
+ * flags, builds an unregulated host group that lists each host once and adds a seal plug-in. Each
+ * compile also records the ids of the config objects it read and their latest timestamp, which
+ * getMyIdList and getLastestT expose.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -53,6 +53,7 @@
 import com.ralrora.scm.util.Utility;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -280,16 +281,19 @@
 
     /**
      * Merges hosts from the inline container and from every referenced network host group into one
-     * group named per location. The group is added to the zone only when at least one entry was
-     * copied; otherwise it returns null.
+     * group named per location. A host found in several of these places is copied only the first
+     * time. The group is added to the zone only when at least one entry was copied; otherwise it
+     * returns null.
      */
     private String buildHostGroup(FwUnregulatedHosts resH) throws ServerException {
         HostGroup hostEle = new HostGroup();
         hostEle.setName("Unregulated_Host_Group_For_" + locationName + '@' + locationConfig.getId());
         int total = 0;
+        // Shared by all buildHost calls below, so repeats are found across containers too.
+        Set<String> seenHosts = new HashSet<String>();
         FwHostContainer hostGrpCnt = resH.getOptFwHostContainer();
         if (hostGrpCnt != null) {
-            total += buildHost(hostGrpCnt, hostEle);
+            total += buildHost(hostGrpCnt, hostEle, seenHosts);
         }
 
         for (int i = 0; i < resH.getObjReferenceCount(); i++) {
@@ -303,7 +307,8 @@
             // raises the reported timestamp.
             if (_tempt > _latestT) _latestT = _tempt;
             myIdList.add(connH.getId());
-            total += buildHost(connH.getFwHostContainer(), hostEle);
+            // The id and timestamp above count even when every host of this group is a repeat.
+            total += buildHost(connH.getFwHostContainer(), hostEle, seenHosts);
         }
 
         if (total > 0) {
@@ -316,13 +321,16 @@
     /**
      * Copies MAC addresses, IP addresses, ranges, subnets, DNS hosts and DNS domains into their
      * agent counterparts, appending to hostEle in that order, and returns how many were copied.
-     * Example: two IP addresses and one subnet return 3. Entries repeated across containers are
-     * added again, not filtered.
-     */
-    private int buildHost(FwHostContainer hostGrpCnt, HostGroup hostEle) {
+     * Example: two different IP addresses and one subnet return 3. Entries already recorded in
+     * seenHosts are neither copied nor counted; every copied entry is recorded there.
+     */
+    private int buildHost(FwHostContainer hostGrpCnt, HostGroup hostEle, Set<String> seenHosts) {
         int total = 0;
         //MacAddress
         for (MacAddress schemaMAC : (Vector<MacAddress>) (Vector) hostGrpCnt.getMacAddress()) {
+            if (!isNewHost(seenHosts, "mac", schemaMAC.getContent())) {
+                continue;
+            }
             com.ralrora.scm.common.configobject.agent.MacAddress agentMAC = new com.ralrora.scm.common.configobject.agent.MacAddress();
             agentMAC.setContent(schemaMAC.getContent());
             hostEle.addMacAddress(agentMAC);
@@ -330,6 +338,9 @@
         }
         //IPAddress
         for (IpAddress schemaIPAddress : (Vector<IpAddress>) (Vector) hostGrpCnt.getIpAddress()) {
+            if (!isNewHost(seenHosts, "ip", schemaIPAddress.getContent())) {
+                continue;
+            }
             com.ralrora.scm.common.configobject.agent.IpAddress agentIPAddr = new com.ralrora.scm.common.configobject.agent.IpAddress();
             agentIPAddr.setContent(schemaIPAddress.getContent());
             hostEle.addIpAddress(agentIPAddr);
@@ -338,6 +349,9 @@
 
         //IP range
         for (IpRange schemaIR : (Vector<IpRange>) (Vector) hostGrpCnt.getIpRange()) {
+            if (!isNewHost(seenHosts, "range", schemaIR.getStart() + "-" + schemaIR.getEnd())) {
+                continue;
+            }
             com.ralrora.scm.common.configobject.agent.IpRange agentiR = new com.ralrora.scm.common.configobject.agent.IpRange();
             agentiR.setStart(schemaIR.getStart());
             agentiR.setEnd(schemaIR.getEnd());
@@ -346,6 +360,9 @@
         }
         //subnet
         for (SubNet schemaSn : (Vector<SubNet>) (Vector) hostGrpCnt.getSubNet()) {
+            if (!isNewHost(seenHosts, "subnet", schemaSn.getNetAddr() + "/" + schemaSn.getNetMask())) {
+                continue;
+            }
             com.ralrora.scm.common.configobject.agent.SubNet agentSn = new com.ralrora.scm.common.configobject.agent.SubNet();
             agentSn.setNetAddr(schemaSn.getNetAddr());
             agentSn.setNetMask(schemaSn.getNetMask());
@@ -354,6 +371,9 @@
         }
         //DnsHost
         for (DnsHost scmDnshost : (Vector<DnsHost>) (Vector) hostGrpCnt.getDnsHost()) {
+            if (!isNewHost(seenHosts, "dnshost", scmDnshost.getContent())) {
+                continue;
+            }
             com.ralrora.scm.common.configobject.agent.DnsHost agentDns = new com.ralrora.scm.common.configobject.agent.DnsHost();
             agentDns.setContent(scmDnshost.getContent());
             hostEle.addDnsHost(agentDns);
@@ -361,12 +381,25 @@
         }
         //Dns Domain
         for (DnsDomain scmDnsDomain : (Vector<DnsDomain>) (Vector) hostGrpCnt.getDnsDomain()) {
+            if (!isNewHost(seenHosts, "dnsdomain", scmDnsDomain.getContent())) {
+                continue;
+            }
             com.ralrora.scm.common.configobject.agent.DnsDomain agentDoman = new com.ralrora.scm.common.configobject.agent.DnsDomain();
             agentDoman.setContent(scmDnsDomain.getContent());
             hostEle.addDnsDomain(agentDoman);
             total++;
         }
         return total;
+    }
+
+    /**
+     * Records one host entry in seenHosts and returns true the first time it is met. Letter case
+     * is ignored. The kind is part of the key, so a DNS host and a DNS domain with the same text
+     * stay two entries.
+     */
+    private boolean isNewHost(Set<String> seenHosts, String kind, String value) {
+        String key = kind + ':' + value;
+        return seenHosts.add(key.toLowerCase(Locale.ENGLISH));
     }
 
     private SecuritySettingZone getSecuritySettingZone() {
